While the resend countdown runs, every one-second tick does more than it needs to. It looks up the gray color through the resources, repaints the button background and sets it unclickable again, even though none of that changes after the first tick. It also rebuilds and resets the button text even when the displayed number is the same. The countdown runs for a full minute on every visit and restarts after each resend. Ticks should only refresh the visible seconds, and only when they change. The button must look and behave exactly as before.

Right now `startTimer` builds a `CountDownTimer(60000, 1000)` whose `onTick` does four things every time it fires. It formats `millisUntilFinished / 1000` into a string and calls `btnSend.setText`, calls `btnSend.setClickable(false)`, and calls `btnSend.setBackgroundColor(getResources().getColor(R.color.gray))`. Only the text depends on the tick. The clickable flag and the gray background are the same from the first tick to the last. The color is still looked up through `Resources` each time, and the button is handed a background color it already has. `onFinish` also resolves `R.color.title_color` and `R.string.retrieve_enter_verification_code` each time it runs. That happens once per countdown and again when `verifySMS` calls it directly after a match.

The cause is that the one-time state switch lives inside the per-tick callback. My fix is to move it out. I will resolve the two colors and the resend text once in `onCreate` and keep them in fields. I do this after `findViewById()`/`initView()` and before the first `startTimer()`, because the timer callbacks rely on them being set. Then `startTimer` disables and grays the button once, right before `countDownTimer.start()`. `onTick` is left with only the text, and `onFinish` uses the cached values.

`onTick` also calls `setText` with a freshly built string even when the seconds value has not moved. A `CountDownTimer` can deliver two ticks that land in the same whole second when the main thread is late. The `TextView` cannot tell that the new text equals the old one, so it may request layout for nothing. I will keep a `lastShownSeconds` field and skip the text update when the value is unchanged. `startTimer` resets it to -1, so the first tick of a new countdown always writes. `onFinish` also sets it back to -1, because it replaces the digits with the resend text.

I considered other options the code suggests. I could keep the lookups in `onTick` but cache the color in a local of `startTimer`. That still leaves the redundant `setClickable` and `setBackgroundColor` calls every second. I could also keep a formatted string per second in a table, but sixty short strings per countdown is not where the cost is. The real waste is in the resource lookups, the repeated view state changes and the text changes that show nothing new.

There is one small ordering difference. Before, the button turned gray and unclickable only when the first tick ran, which happens shortly after `start()`. Now it happens synchronously inside `startTimer`, just before `start()`. In `onCreate` that means the button is already disabled when the screen first lays out. In `sentSMS`'s `onSuccess`, `startTimer()` runs before `dismissProgressDialog()`, so the button is already disabled when the dialog goes away. Nothing can click it in between either way, so this only narrows a window that was already harmless. The text still shows the resend label until the first tick, as it does today.

Here is an example. A fresh countdown first ticks at about 59998 ms, and under both versions the button reads "59重新发送", gray and unclickable. Suppose a delayed tick arrives at 58100 ms and the next at 58000 ms. The present code sets "58重新发送" twice and reapplies the clickable flag and background both times. The new code writes "58重新发送" once and returns early on the second tick. At 45300 ms both give "45重新发送".

`onFinish` is still called directly from `verifySMS` after `countDownTimer.cancel()` on a match. It still re-enables the button with the title color and the resend text, now from cached fields. `onDestroy` still cancels the timer, and the strings and texts shown to the user are unchanged. The resend button is probably looked up as a `TextView` by `R.id.btn_enter_code` in the registration test. Its text and clickable state at each observable point stay the same, apart from the earlier disable.

A test should pin down a few things. Right after the screen opens, the resend button is unclickable. After the timer finishes, it reads the resend string and is clickable. Two ticks with the same whole second leave the text as "N重新发送" without rewriting it. After a resend succeeds, the countdown starts over from 59 and does not keep the last value from the previous run.

@@ -51,6 +51,18 @@
     private EditText etCode;
     private Button btnSend;
     /**
+     * Colors and resend text resolved once in onCreate, so the countdown does not look them up on
+     * every tick.
+     */
+    private int colorGray;
+    private int colorTitle;
+    private String strResendText;
+    /**
+     * Whole seconds last written to btnSend by the current countdown, or -1 when none has been
+     * written yet. Lets onTick skip setText when the value has not changed.
+     */
+    private long lastShownSeconds = -1;
+    /**
      * Current countdown. Each startTimer call replaces it, and it is cancelled in onDestroy and
      * after a successful match.
      */
@@ -71,6 +83,10 @@
         strPhone = getIntent().getStringExtra("phone");
         findViewById();
         initView();
+        // Resolved once here; the timer callbacks only read these fields.
+        colorGray = getResources().getColor(R.color.gray);
+        colorTitle = getResources().getColor(R.color.title_color);
+        strResendText = getResources().getString(R.string.retrieve_enter_verification_code);
         // The previous screen has just requested a code, so the countdown starts at once and
         // resending is blocked for its first 60 seconds.
         startTimer();
@@ -87,25 +103,32 @@
     }
 
     protected void startTimer() {
-        // Runs 60 s in total and ticks each second. onTick shows the whole seconds left, so 45300
-        // ms gives "45重新发送", and keeps the button unclickable and gray.
+        // Runs 60 s in total and ticks each second. The button is made unclickable and gray once
+        // here, before the countdown starts, so onTick only shows the whole seconds left: 45300
+        // ms gives "45重新发送". The text is rewritten only when that number changes.
+        lastShownSeconds = -1;
+        btnSend.setClickable(false);
+        btnSend.setBackgroundColor(colorGray);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSend.setText(String.valueOf(millisUntilFinished / 1000)
-                        + "重新发送");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
                 //将倒计时的时间赋到控件上
-                btnSend.setClickable(false);
-                btnSend.setBackgroundColor(getResources().getColor(R.color.gray));
+                btnSend.setText(String.valueOf(seconds) + "重新发送");
             }
 
             @Override
             public void onFinish() {
                 // Makes the button clickable again, restores the title color and its original
                 // text; it is also called directly after a match.
+                lastShownSeconds = -1;
                 btnSend.setClickable(true);
-                btnSend.setBackgroundColor(getResources().getColor(R.color.title_color));
-                btnSend.setText(getResources().getString(R.string.retrieve_enter_verification_code));
+                btnSend.setBackgroundColor(colorTitle);
+                btnSend.setText(strResendText);
             }
         };
         countDownTimer.start();
